The picker tests cover video only through trim mode and through the refusal of a single clip in join mode. Nothing checks that plain video mode lists only videos, that a themed video pick hands its clips on in tap order with the theme, that join mode moves on once two clips are picked, or that album counts in video mode leave photos out. The photo paths are covered well, while the video paths share the same grid and album code untested. The video paths need the same coverage, with one shared way of reaching the album list.

The tests place files in DCIM folders through put, dated in 2024, and start the picker through one of the start helpers on a bare Activity. open builds PickMediaActivity from the intent that the helper started. Rows are clicked through tap, and done presses the done button and returns whatever was started next. Almost every assertion about what reaches the next screen concerns photos. themePhotoPickHandsPathsInTapOrderWithTheme checks the PHOTO mode string, the paths list in tap order with repeats, and the theme name. emptyMediaListEmptiesGrid and albumsGroupByFolderAndKeepCounts both start the picker with MediaType.PHOTO.

Video appears in three places. The trim test checks the duration label and the jump to TrimVideoActivity. The join test checks that one clip is refused with the select_two_videos toast. The themed photo test checks that a video is left out of photo mode. The reverse filter is never checked: nothing shows that video mode drops photos. The accepting side of join mode is never reached either, so a picker that refused every join selection would still pass.

I keep to behaviour the current tests already pin down for the photo side and ask the same of the video side. The intent handed to ProcessVideoActivity carries "mode" as "PHOTO" for MediaType.PHOTO. That reads like the enum name, so for MediaType.VIDEO I expect "VIDEO" alongside the same "paths" and "themeName" extras. If the picker spelled the mode some other way, the new test would report it, which is the point. For join mode I do not know which screen comes after two clips, and the current code gives no hint. So I assert only that done starts something and that no toast appears, which is the exact opposite of what the one-clip test pins.

Only one video resource is used, clip4s.mp4. put already says that the hour prefix lets one source go into one folder twice. That gives me two distinct clips in Camera, named 10clip4s.mp4 and 11clip4s.mp4. Their ordering follows from the album test, which shows newest-first order within a day: the 11:00 Camera photo sits at position 1 and the 10:00 Trips photo at 2.

In the themed video test, clip a is 10 March 11:00, clip b is 10 March 10:00, and a photo is 12 March. If photos leaked into video mode, the grid would be a 12 March header, the photo, a 10 March header, a and b, five items. With the filter working it is header, a, b, three items. Tapping 2 then 1 should give paths b then a. That also pins tap order rather than grid order, which the photo test only shows with a repeat.

The plain video test puts a photo on 11 March and the clip on 10 March. Today nothing stops a picker that ignores the type in plain mode, because plain mode is only tried with PHOTO. The expected grid is the 10 March header and the clip, two items by count(). Row 1 should show "00:04", as in trim mode. This also lets me sharpen what one tap does. The album test shows that two taps give a count of 2, but a single tap in plain mode has never been checked. So I assert getCount() of 1 on item 1.

The join acceptance test puts the two clips on 10 March at 11:00 and 10:00 and taps positions 1 and 2. done must return a non-null intent, and ShadowToast.getTextOfLatestToast() must be null. Robolectric resets shadow state between tests, so the toast from the one-clip test cannot leak in.

For albums in video mode, Camera gets a clip at 10 March 11:00 and a photo at 10 March 12:00, and Trips a clip on 9 March 10:00. The photo is the newest file overall. If the album list were built from every file, Camera would hold two items. It would still come first, but its count would betray the leak, so I assert that each album holds one item. I also check both names, so the order is pinned. The grid should be 10 March header, Camera clip, 9 March header, Trips clip, four items. Showing Trips at album position 1 should leave two.

The album list is reached today by a loop over getSupportFragmentManager().getFragments() inside albumsGroupByFolderAndKeepCounts. It looks for an AlbumsFragment and takes its recyclerView. A second album test would copy that loop, so I lift it into a private helper next to done, called findAlbumList, and have both tests use it. I avoid naming it albumList because the existing test already has a local of that name. Java would allow the clash, but it would read badly. The helper returns null when no AlbumsFragment is present. The existing test then fails on getAdapter as it would have before, so no check is loosened.

I considered testing headers across years, since put fixes the year at 2024. That would mean widening put's signature, and it is a different concern from the untested video path. Duration formats other than "00:04" would need new resources that the tests do not have, so I leave them.

The file header describes the harness, and none of it becomes false. I add one sentence saying that album tests reach the album list through the shared helper, so the harness description stays complete.

Each new test follows the existing shape. It opens with a Javadoc line saying what the test proves, then a comment giving the expected grid layout with dates, then assertions in the same static-import style. No new imports are needed: Fragment and AlbumsFragment move into the helper, MediaGridAdapter and MediaAlbumAdapter are already imported, and assertNotNull and assertNull come from the static Assert import.

The tests should pin down four things. Video mode and photo mode filter each other symmetrically, in the grid and in the albums. Themed video picks carry mode, paths in tap order and theme. Join mode accepts two clips without a message. A single plain tap counts once. None of the existing assertions change; the album test only reaches its list through the helper.

@@ -4,7 +4,8 @@
  * with chosen dates through put, calls one of PickMediaActivity's start helpers on that caller,
  * then open builds the picker from the intent the helper started. Rows are tapped through tap, and
  * done presses the done button and returns the next started intent. In the grid, position 0 is a
- * day header and media rows follow their day's header.
+ * day header and media rows follow their day's header. Album tests reach the album list through
+ * findAlbumList.
  */
 package com.daltavex.mvvideomakerandeditor.ui.pick_media;
 
@@ -105,6 +106,13 @@
         return shadowOf(pick).getNextStartedActivity();
     }
 
+    /** Returns the album list of the picker's AlbumsFragment, or null when none is added. */
+    private RecyclerView findAlbumList() {
+        for (Fragment f : pick.getSupportFragmentManager().getFragments())
+            if (f instanceof AlbumsFragment) return f.requireView().findViewById(R.id.recyclerView);
+        return null;
+    }
+
     /**
      * One video gives a header at 0 and the clip at 1; in trim mode the done button is hidden and
      * a tap goes straight to the trim screen with the path under "VideoPath".
@@ -120,6 +128,21 @@
         assertEquals(clip, next.getStringExtra("VideoPath"));
     }
 
+    /** In plain video mode only videos are listed, with their duration, and one tap counts once. */
+    @Test public void videoPickListsOnlyVideosWithDuration() throws Exception {
+        // The photo on 11 March is newer than the clip but is not listed in video mode, so the grid
+        // is the 10 March header and the clip, two items.
+        put("photo1.jpg", "Camera", Calendar.MARCH, 11, 10);
+        put("clip4s.mp4", "Camera", Calendar.MARCH, 10, 10);
+        PickMediaActivity.Companion.startPick(home, MediaType.VIDEO);
+        RecyclerView grid = open();
+        MediaGridAdapter media = (MediaGridAdapter) grid.getAdapter();
+        assertEquals(2, media.count());
+        View row = tap(grid, 1);
+        assertEquals("00:04", ((TextView) row.findViewById(R.id.duration)).getText().toString());
+        assertEquals(1, media.getItems().get(1).getCount());
+    }
+
     /** Only photos are listed, one header a day; taps a, b, a hand a, b, a with the theme. */
     @Test public void themePhotoPickHandsPathsInTapOrderWithTheme() throws Exception {
         // a is 10 March and b 9 March; the 11 March video is not listed in photo mode, so the grid
@@ -142,6 +165,26 @@
         assertEquals("love", next.getStringExtra("themeName"));
     }
 
+    /** Only videos are listed; taps b, a hand b, a in tap order with the VIDEO mode and the theme. */
+    @Test public void themeVideoPickHandsPathsInTapOrderWithTheme() throws Exception {
+        // a is 10 March 11:00 and b 10 March 10:00, so newest-first they share one header as a, b;
+        // the 12 March photo is not listed in video mode, so the grid is header, a, b, three items.
+        String a = put("clip4s.mp4", "Camera", Calendar.MARCH, 10, 11);
+        String b = put("clip4s.mp4", "Camera", Calendar.MARCH, 10, 10);
+        put("photo1.jpg", "Camera", Calendar.MARCH, 12, 10);
+        PickMediaActivity.Companion.startPickForTheme(home, MediaType.VIDEO, "love");
+        RecyclerView grid = open();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Position 2 is b and position 1 is a; the paths list follows tap order, not grid order.
+        tap(grid, 2);
+        tap(grid, 1);
+        Intent next = done();
+        assertEquals(ProcessVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("VIDEO", next.getStringExtra("mode"));
+        assertEquals(Arrays.asList(b, a), next.getStringArrayListExtra("paths"));
+        assertEquals("love", next.getStringExtra("themeName"));
+    }
+
     /**
      * In join mode a single picked video is refused: done starts nothing and the select_two_videos
      * message is shown instead.
@@ -152,6 +195,19 @@
         tap(open(), 1);
         assertNull(done());
         assertEquals(pick.getString(R.string.select_two_videos), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** In join mode two picked videos are accepted: done starts the next screen and shows no message. */
+    @Test public void joinWithTwoVideosMovesOnWithoutMessage() throws Exception {
+        // Both clips are on 10 March, so the grid is header, the 11:00 clip, the 10:00 clip.
+        put("clip4s.mp4", "Camera", Calendar.MARCH, 10, 11);
+        put("clip4s.mp4", "Camera", Calendar.MARCH, 10, 10);
+        PickMediaActivity.Companion.startPickForEdit(home, EditMode.JOIN);
+        RecyclerView grid = open();
+        tap(grid, 1);
+        tap(grid, 2);
+        assertNotNull(done());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** An empty media list, after media were shown, empties the grid. */
@@ -186,9 +242,7 @@
         // Two taps on position 1 pick the 11:00 Camera photo twice, which gives it a count of 2.
         tap(grid, 1);
         tap(grid, 1);
-        RecyclerView albumList = null;
-        for (Fragment f : pick.getSupportFragmentManager().getFragments())
-            if (f instanceof AlbumsFragment) albumList = f.requireView().findViewById(R.id.recyclerView);
+        RecyclerView albumList = findAlbumList();
         MediaAlbumAdapter albums = (MediaAlbumAdapter) albumList.getAdapter();
         // Camera comes first because its 11:00 photo is the first file met in newest-first order;
         // it holds two photos and Trips one.
@@ -204,4 +258,28 @@
         assertEquals(4, media.count());
         assertEquals(2, media.getItems().get(1).getCount());
     }
+
+    /** In video mode albums hold only videos, though their folders also hold photos. */
+    @Test public void videoAlbumsHoldOnlyVideos() throws Exception {
+        // Camera gets a clip on 10 March 11:00 and a photo on 10 March 12:00, Trips a clip on
+        // 9 March 10:00; the photo is the newest file but is not listed in video mode.
+        put("clip4s.mp4", "Camera", Calendar.MARCH, 10, 11);
+        put("photo1.jpg", "Camera", Calendar.MARCH, 10, 12);
+        put("clip4s.mp4", "Trips", Calendar.MARCH, 9, 10);
+        PickMediaActivity.Companion.startPick(home, MediaType.VIDEO);
+        RecyclerView grid = open();
+        MediaGridAdapter media = (MediaGridAdapter) grid.getAdapter();
+        // Four items: 10 March header, the Camera clip, 9 March header, the Trips clip.
+        assertEquals(4, media.count());
+        RecyclerView albumList = findAlbumList();
+        MediaAlbumAdapter albums = (MediaAlbumAdapter) albumList.getAdapter();
+        // Each album holds its one clip; Camera's photo is not counted.
+        assertEquals("Camera", albums.getItems().get(0).getName());
+        assertEquals(1, albums.getItems().get(0).getItems().size());
+        assertEquals("Trips", albums.getItems().get(1).getName());
+        assertEquals(1, albums.getItems().get(1).getItems().size());
+        // Showing Trips leaves its header and its clip.
+        tap(albumList, 1);
+        assertEquals(2, media.count());
+    }
 }
